The risk form accepts required fields that contain nothing but spaces, so a risk can be saved with a content, duration or grade that looks empty. Spaces typed around a real value are also sent to the server as they are. Treat a required field that holds only whitespace as not filled in: show its existing prompt, clear the stray whitespace from that field and send nothing. When the form is saved, all four values, including the optional remark, should go out without leading or trailing whitespace. The remark stays optional, and the order and wording of the prompts stay the same.

The save branch in `onClick` guards the three required fields with `TextUtils.isEmpty` on the raw text of each `ClearEditText`. That call only returns true for null or a zero-length string. A field holding a single space has length one, so it passes, and the comment above the checks says as much: whitespace-only input passes. The checks exist so that a risk always has a content, a duration and a grade, and one press of the space bar defeats them.

The second half of the problem is that the text is never normalised. After the checks, `onClick` reads the same three fields again and hands the raw strings to `newlyRisk`, and the remark is read raw inside `newlyRisk` when `reserved1` is filled. Whatever surrounds the value travels with it. For the content that is untidy. For `keepDay` and `grade` it is probably worse, because the prefill code calls `toString()` on both, which suggests that they are numbers on the other side, and a padded string may not parse there. How the server treats such a string would have to be checked, but the form has no reason to send one.

Take a user who types three spaces as content, "7" as the duration and "2" as the grade. Under the present lines `TextUtils.isEmpty("   ")` is false, the other two checks pass as well, and `newlyRisk` is called with a content of three spaces. With trimming first, the content becomes an empty string, the user gets the existing prompt "请输入风险内容", the field is emptied and `newlyRisk` is not called.

Now take content " 供应商延期 " with a space on each side, duration "7 " and grade "2". Today the JSON object carries " 供应商延期 " and "7 " exactly as typed. Afterwards it carries "供应商延期" and "7", and the grade is still "2". The values remain strings under the same property names, so the shape of the payload does not move.

The smallest fix would be to replace `TextUtils.isEmpty` with a blank check and leave the rest. I reject that because it only covers the first example. The padded "7 " is not blank, so it would pass the check and still be sent with its space. The check and the payload have to work on the same trimmed string, which means trimming once, checking the result and passing that same result on.

That points to a small helper that reads a field by id and returns its trimmed text, and a second one on top of it for required fields. The second returns the trimmed text, or null after showing the prompt. In `onClick` each required field then becomes one call followed by `?: return`, which keeps the early exit that the present code has. It also removes the repeated lookup of each field, so the value that was checked is by construction the value that is sent. With two separate reads, trimming would have to be repeated in both places and could drift apart.

I use Kotlin's own `trim()` rather than anything based on the Java method. The Java method only strips characters up to the ordinary space, while Kotlin's version strips everything it regards as whitespace, including the full-width space U+3000. This form is in Chinese, and a Chinese input method can easily produce that character, so a check that missed it would leave the same hole open for the people most likely to hit it. Zero-width characters are not whitespace by that definition and still count as input, which I accept.

When a required field holds only whitespace, the prompt alone would be confusing: the toast asks for content while the field technically has some, and any hint text stays hidden because the field is not empty. So the helper clears the field before it shows the toast. It does this only when there is something to clear, so a field that is already empty is not touched. Nothing of value is lost, since the text was whitespace throughout.

For values that pass, I do not write the trimmed text back into the fields. If the server rejects the request, the form stays open with its input intact, and the user should find what they typed. Trimming applies to what is sent, and rewriting a valid field on screen would be a side effect nobody asks for.

The remark needs a little care because it is optional. It must not go through the helper for required fields, since that would turn it into a required one. It goes through the plain trimming helper, and a remark of only spaces becomes an empty string, which `reserved1` is already allowed to be. I pass it to `newlyRisk` as a fourth parameter instead of reading the view there, so all four values are collected in `onClick` under one rule. `newlyRisk` is private, so widening its signature affects no other class.

The order of the prompts matters to the user and must not change. Content is checked first, then duration, then grade, and the first failure stops the sequence. Because each call ends in `?: return`, a form with several blank fields still shows exactly one toast, and only the field that triggered it is cleared. The three message texts are carried over as they are.

Edit mode deserves a thought, since the fields are prefilled from an existing entry. An entry stored earlier with padded content shows its padding when opened, and saving it again sends the cleaned text. An entry whose content is only spaces, which the present checks allow to be created, can no longer be saved again until real content is typed. That is the intended result. Only the ends of a value are trimmed, so spaces and line breaks inside a longer content survive, while indentation before its first word is lost. `RiskListActivity` starts this screen with a bundle and a request code, and none of that is involved.

A few comments stop being true along with the code. The note above the checks says that whitespace-only input passes, the one in the prefill block says that `keepDay` and `grade` go back as the strings the user leaves, and the file header describes the check without mentioning whitespace. All three have to follow the new behaviour. The `TextUtils` import goes as well, because the three checks are the code that needs it.

A test should pin down both halves. One case puts only spaces, and another only U+3000, into each required field in turn, and expects the matching prompt, an emptied field and no request. A second group submits padded values and expects the JSON object to hold the trimmed ones, including a remark of spaces arriving as an empty `reserved1`. One more case leaves all three required fields blank and expects only the content prompt, which protects the order, and a last one checks that inner spaces in the content are kept.

@@ -2,7 +2,8 @@
  * Form for creating or editing a risk entry on a sales opportunity. onCreate sets the layout
  * itself and calls setView, which reads the opportunity "id" and an optional DataListBean under
  * "data"; when the bean is present the fields are prefilled and saving edits that entry. Tapping
- * the right icon checks three required fields, then newlyRisk posts a JSON object to the curdRisk
+ * the right icon trims the input and checks three required fields; a field with only whitespace
+ * counts as empty. newlyRisk then posts a JSON object with the trimmed values to the curdRisk
  * endpoint. On success it shows a toast, posts an EventBus message, returns RESULT_OK and closes.
  * getLayoutResId returns 0, and initData and initView are empty; all setup happens in onCreate and
  * setView.
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +60,7 @@
         if (mRiskData != null) {
             findViewById<ClearEditText>(R.id.edtRiskContent).setText(mRiskData!!.content)
             // keepDay and grade are turned into text here and later sent back as the strings the
-            // user leaves in the fields.
+            // user leaves in the fields, without leading or trailing whitespace.
             findViewById<ClearEditText>(R.id.edtRiskTime).setText(mRiskData!!.keepDay.toString())
             findViewById<ClearEditText>(R.id.edtRiskGrade).setText(mRiskData!!.grade.toString())
         }
@@ -75,30 +75,33 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.iv_right -> {
-                // Checks run in order content, time, grade; the first empty one shows its toast
-                // and stops. Whitespace-only input passes, and the remark field is never required.
-                if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.edtRiskContent).text.toString())) {
-                    showToast("请输入风险内容", false)
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.edtRiskTime).text.toString())) {
-                    showToast("请输入风险时长", false)
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.edtRiskGrade).text.toString())) {
-                    showToast("请输入风险级别", false)
-                    return
-                }
+                // Checks run in order content, time, grade; the first blank one shows its toast
+                // and stops. Whitespace-only input counts as blank, and the remark field is never
+                // required.
+                val content = requiredText(R.id.edtRiskContent, "请输入风险内容") ?: return
+                val time = requiredText(R.id.edtRiskTime, "请输入风险时长") ?: return
+                val grade = requiredText(R.id.edtRiskGrade, "请输入风险级别") ?: return
+                // The values that were checked are the ones that are sent.
                 newlyRisk(
-                    findViewById<ClearEditText>(R.id.edtRiskContent).text.toString(),
-                    findViewById<ClearEditText>(R.id.edtRiskTime).text.toString(),
-                    findViewById<ClearEditText>(R.id.edtRiskGrade).text.toString()
+                    content,
+                    time,
+                    grade,
+                    trimmedText(R.id.edtRemark)
                 )
             }
         }
     }
 
-    private fun newlyRisk(content: String, time: String, grade: String) {
+    /**
+     * Posts the entry to the curdRisk endpoint. All values are expected to be trimmed already;
+     * only [remark] may be empty.
+     */
+    private fun newlyRisk(
+        content: String,
+        time: String,
+        grade: String,
+        remark: String
+    ) {
         val obj = JsonObject()
 
         // A new entry sends an empty objId; in the payload, objId is the only thing that differs
@@ -114,8 +117,9 @@
         obj.addProperty("TransactionType", "SAVE")
         obj.addProperty("keepDay", time)
         obj.addProperty("grade", grade)
-        // The optional remark is sent under reserved1 and may be an empty string.
-        obj.addProperty("reserved1", findViewById<ClearEditText>(R.id.edtRemark).text.toString())
+        // The optional remark is sent under reserved1 and may be an empty string; a remark of only
+        // whitespace arrives here as an empty one.
+        obj.addProperty("reserved1", remark)
 
         NetUtils.getInstance().requestPostNetWithURL(this,
             Constant.REQUEST_SALE_THREE + "/curdRisk",
@@ -149,6 +153,32 @@
             })
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Kotlin's trim also
+     * strips the full-width space (U+3000) that Chinese input methods can produce.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<ClearEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When the field is blank, shows [emptyMessage]
+     * and returns null, so that the caller can stop.
+     */
+    private fun requiredText(fieldId: Int, emptyMessage: String): String? {
+        val text = trimmedText(fieldId)
+        if (text.isNotEmpty()) {
+            return text
+        }
+        // Clear stray whitespace, so that the field looks as empty as the toast says it is.
+        val field = findViewById<ClearEditText>(fieldId)
+        if (field.text.toString().isNotEmpty()) {
+            field.setText("")
+        }
+        showToast(emptyMessage, false)
+        return null
+    }
+
     override fun getBaseEntity(): FreeUI_AddViewEntity? {
         return null
     }
